The search tests cover only part of what the search history is for. They check that a searched query is listed again beside the clear label, and that a tap on the label empties the list. Nothing checks that a tap on a history entry searches it, that a query typed in the toolbar is remembered, or that cleared queries stay gone once the user searches for something else. Please cover these three behaviours, so that a history that is only decorative, forgets typed queries or brings back cleared ones fails a test. Keep the existing checks.

The history is a feature with a life cycle: queries enter it, they are offered again, the user picks one or clears them all. The present history test follows all of these steps except the picking. It opens the search with a plain ActionToItemsSearch(), waits for "Омепразол" and the clear label, taps the label, and settles once neither text is on screen. The header comment has the same limit, because it says only that a search without a query shows the history.

The first gap is the tap on an entry. A history whose rows have no click handler, or whose handler runs the wrong query, satisfies every line of the present history test, because the only thing that test taps is the clear label. Searching again is the reason to list old queries at all, so this deserves its own test rather than a few more lines in the clearing test. A failure then names the behaviour that broke.

For that test I want two queries in the history, not one. With a single entry, a screen that simply repeats the latest query would look correct. So the test searches "Амброксол" first and "Омепразол" second, reopens the screen without a query, and taps the older entry. The expected outcome is that "Амброксол 30 мг таблетки №20" is on screen and the clear label is not. The second half matters because results are supposed to appear instead of the history, not underneath it. I do not assert the order of the two entries, since nothing here says which should come first.

The second gap is in the clearing check. The settle condition looks at the texts right after the tap, so it holds even if only the visible list is emptied while the stored queries survive. Take a screen with that fault: after the tap, neither "Омепразол" nor the label is shown, and the present test passes. With the longer test, I leave the screen, search "Амброксол", leave again and reopen the search. The faulty screen now shows both "Амброксол" and "Омепразол", and the assertFalse on "Омепразол" fails.

Merely reopening the search after clearing would be shorter, but it gives a weak check. An empty history offers no text that I know of to wait for, so an absence check could pass before the screen has loaded anything. Searching a second query solves this: its entry and the clear label are positive evidence that the history has been read, and only then is the missing "Омепразол" meaningful. The one assumption is that the list arrives as a whole rather than row by row, which is probably so.

The third gap is the typed query. The last test ends once "Омепразол 20 мг капсулы №30" is listed and "Амброксол 30 мг таблетки №20" is gone, so it says nothing about what is remembered. If the screen records only the query it was opened with, the history would hold "Амброксол" and not "Омепразол", and the present lines would still pass. With the continuation, the test goes back, reopens the search without a query and waits for "Омепразол" together with the clear label, which that screen never shows.

I deliberately do not require "Амброксол" in that last history. Whether a query is recorded when it is submitted or when its results are left has to be checked in the screen's own code. If it is the latter, a query replaced on the same screen might legitimately never be recorded. The typed query is the one in force when the screen is left, so it should be listed under either rule, and that is the behaviour worth pinning down.

The clear label is now needed in three tests, so the local val is better as a private property of the class. I make it a getter rather than an initialised property, because the test instance may be constructed before the Robolectric application is ready, and a getter reads the resource only when a test asks for it. The existing wait, tap and settle keep their meaning and only use the shared name.

The comments have to follow. The class KDoc speaks only of queries submitted as the actions open the screen, while the tests also type and tap. The header should say that entries can be tapped and that typed queries join the history, and the KDoc of the clearing test should say that the emptying lasts. All the new steps use calls that already drive these tests, so the new cases probably fit without any change to the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Each test opens the catalog, goes to the search screen through ActionToItemsSearch and reads the
  * texts on screen through Catalog. A query given in the action is searched without any typing. A
- * search opened without a query shows the history instead. A query typed into the toolbar's
- * SearchView replaces the current results.
+ * search opened without a query shows the history instead: the queries searched before, each of
+ * which can be tapped to search it again. A query typed into the toolbar's SearchView replaces the
+ * current results and joins the history too.
  */
 package com.quarovex.vita.ui.items_search
 
@@ -18,10 +19,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Product search from the catalog (query submitted as the search actions open the screen). */
+/** Product search from the catalog: by the query of the action, by typing and from the history. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class ItemsSearchTest {
+
+    /** The label whose tap empties the history; it is shown only beside history entries. */
+    private val clearHistory: String
+        get() = RuntimeEnvironment.getApplication().getString(R.string.label_clear_search_history)
 
     @Test
     fun aSubmittedQueryListsTheItemsThatMatchIt() {
@@ -42,7 +47,10 @@
         Catalog.waitForTexts(activity, RuntimeEnvironment.getApplication().getString(R.string.title_empty_search))
     }
 
-    /** A submitted query is offered again from the history, beside "Clear history", whose tap empties it. */
+    /**
+     * A submitted query is offered again from the history, beside "Clear history", whose tap empties
+     * it for good: the next query starts a new history.
+     */
     @Test
     fun aSubmittedQueryIsOfferedAgainFromTheHistory() {
         val (activity, navController) = Catalog.open()
@@ -52,11 +60,38 @@
         navController.popBackStack()
         // With no query the screen shows the history instead of results.
         navController.navigate(ActionToItemsSearch())
-        val clear = RuntimeEnvironment.getApplication().getString(R.string.label_clear_search_history)
-        Catalog.waitForTexts(activity, "Омепразол", clear)
-        Catalog.clickText(activity, clear)
+        Catalog.waitForTexts(activity, "Омепразол", clearHistory)
+        Catalog.clickText(activity, clearHistory)
         // Both the entry and the clear label must go, so the whole history is emptied.
-        StartPath.settle { Catalog.texts(activity).none { it == "Омепразол" || it == clear } }
+        StartPath.settle { Catalog.texts(activity).none { it == "Омепразол" || it == clearHistory } }
+        navController.popBackStack()
+        // Another query brings the history back, and the cleared one must not return with it.
+        navController.navigate(ActionToItemsSearch(query = "Амброксол"))
+        Catalog.waitForTexts(activity, "Амброксол 30 мг таблетки №20")
+        navController.popBackStack()
+        navController.navigate(ActionToItemsSearch())
+        Catalog.waitForTexts(activity, "Амброксол", clearHistory)
+        assertFalse("Омепразол" in Catalog.texts(activity))
+    }
+
+    /** A tap on a history entry searches that entry, and its results take the history's place. */
+    @Test
+    fun aTappedHistoryEntryIsSearchedAgain() {
+        val (activity, navController) = Catalog.open()
+        navController.navigate(ActionToItemsSearch(query = "Амброксол"))
+        Catalog.waitForTexts(activity, "Амброксол 30 мг таблетки №20")
+        navController.popBackStack()
+        navController.navigate(ActionToItemsSearch(query = "Омепразол"))
+        Catalog.waitForTexts(activity, "Омепразол 20 мг капсулы №30")
+        navController.popBackStack()
+        navController.navigate(ActionToItemsSearch())
+        Catalog.waitForTexts(activity, "Амброксол", "Омепразол", clearHistory)
+        // The older entry is tapped, so a screen that only repeats the latest query is caught.
+        Catalog.clickText(activity, "Амброксол")
+        StartPath.settle {
+            val texts = Catalog.texts(activity)
+            "Амброксол 30 мг таблетки №20" in texts && clearHistory !in texts
+        }
     }
 
     @Test
@@ -72,5 +107,9 @@
             val texts = Catalog.texts(activity)
             "Омепразол 20 мг капсулы №30" in texts && "Амброксол 30 мг таблетки №20" !in texts
         }
+        // The typed query must be remembered too, not only one the screen was opened with.
+        navController.popBackStack()
+        navController.navigate(ActionToItemsSearch())
+        Catalog.waitForTexts(activity, "Омепразол", clearHistory)
     }
 }
